The loot panel pays its reward every time the close image is tapped, and nothing in it ever changes the roll. If a single touch list holds two TOUCH_UP events inside the close box, for example from two fingers, the same reward is added to the ship data twice. The bridge screen clears the close flag itself, so a kept panel that is shown again would also pay the same numbers again. Each roll should pay out only once. There should also be a way to draw a fresh roll and show the same panel again, and the panel should make clear when its current loot has already been collected.

Today the panel rolls its numbers once, in the constructor, through generateLoot. update walks every event in the list it is given. For each TOUCH_UP whose point lies inside closeButton, it adds money, supply and the five repair-set counts to Assets.mainShipData and then sets isClose. No state records that the payout has already happened. The only thing that would stop a second payout is the owner reacting to isClose before the next qualifying event arrives.

There are two ways for that to fail. The first happens inside a single call. The loop does not stop after a hit, so every TOUCH_UP in the close box pays. The second happens across calls. The bridge screen sets lootUI.isClose back to false after it reacts. If it ever keeps the same instance and shows it again instead of building a new LootUI, the next tap pays the identical roll a second time. The header comment says plainly that nothing here clears isClose or rolls new loot, so a reused panel has no way to become fresh.

Take a concrete case. Suppose generateLoot produced money 1200 and supply 300. The close image is 40 by 40, so the box spans x 550 to 590 and y 110 to 150. If update receives two TOUCH_UP events, at (560,120) and (570,130), the present code adds 2400 money and 600 crew supply. With the change it adds 1200 and 300, and isClose is still true afterwards. If the same panel is tapped again later without a new roll, the present code adds another 1200. With the change it adds nothing, but it still raises isClose, so the panel can still be dismissed.

I want the guard to sit on the payout and not on the close signal. A private boolean, paidOut, is set inside the same branch that does the additions, and the additions run only while it is false. isClose = true stays outside that condition. The owner's contract is then unchanged: a tap on the close image always reports a close. The only difference is that money is never credited twice for one roll.

I considered a break after the first hit in update. That would fix the double payout within one frame, but it would not help a panel that is shown twice. It would also stop processing later events in the list, which nothing in the file needs. The flag covers both cases, so I leave the loop as it is.

I also considered clearing paidOut whenever isClose is cleared. isClose is a public field, though, and the owner writes it directly, so the panel cannot observe that write. Tying the reset to a new roll is the honest rule: the flag belongs to the roll, not to the close signal. So I add one public method, rollNewLoot. It calls generateLoot, clears paidOut and clears isClose. Clearing isClose there is harmless for the existing owner, which already sets it to false itself. It also saves any future owner from seeing a stale close right after asking for a new roll.

I keep generateLoot private and unchanged in its ranges. Money remains 0 to 2999, crew supply 0 to 499 and each repair set 0 or 1, so the doc comment above it stays true. The constructor still calls generateLoot directly. A freshly built panel has paidOut false by default, so the bridge screen's current `new LootUI()` path pays exactly as it does now.

The draw method also benefits. If a kept panel is shown again after its roll was collected, the rows still list the old numbers, and a player would reasonably expect them to be paid. I change only the title: it reads "Loot" as before until payout, and "Loot (collected)" once paidOut is set. At text size 30 that string fits well inside the 400 pixel wide panel, and it stays centred on UIRect.centerX() at top+30. The rows and their 30 pixel spacing stay exactly as they are, so the comment about rows from y 170 to 350 is still accurate.

Several comments become false and need mending. The header claims that nothing here clears isClose or rolls new loot; it now has to describe the once-per-roll payout and the new method. The constructor comment says the loot is fixed at construction; it is now fixed until a new roll is requested. The comment in update says the whole roll is added at the tap before isClose is raised; it now needs to say this happens only for the first qualifying tap of a roll.

Some edge cases remain. A TOUCH_UP outside the close box still does nothing, as before. Events of other types are still ignored. If rollNewLoot is called while the previous roll is unpaid, that roll is simply discarded without payment. This matches "replace the shown roll" and is the owner's choice to make. Calling rollNewLoot twice in a row just rolls twice. No new imports are needed, since Random is already imported and only generateLoot uses it.

For callers, the visible changes are small. isClose keeps its name, type and meaning. update and draw keep their signatures. The bridge screen's reads and writes of isClose still compile and behave the same. CombatTest fetches the private lootUI field by reflection and still gets a LootUI. Besides the collected title, the one behavioural difference a caller can notice is that a second close on the same roll no longer adds to Assets.mainShipData. That is exactly what the task asks for.

A test should pin down three things. It should build a LootUI, read money by reflection and feed update a list with two TOUCH_UP events inside the box. Ship money should rise by that amount exactly once, and isClose should be true. It should then clear isClose, send one more tap and check that ship money is unchanged while isClose is true again. Finally it should call rollNewLoot and check that isClose is false. A further tap should add the newly rolled money, which can be read by reflection before the tap.

A test should also confirm that an event just outside the box, at x 590, pays nothing. Rect.contains excludes the right and bottom edges, and that rule is unchanged here. Whether the bridge screen should start calling rollNewLoot instead of constructing a new panel is a separate decision for that class. Its current path keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
- * Rolls a random reward once when built, shows it in a dark panel, and adds it to
+ * Rolls a random reward when built, shows it in a dark panel, and adds it to
  * Assets.mainShipData when the player taps the close image. The owner passes each frame's touch
- * events to update and calls draw to render. isClose is the only signal back to the owner, and
- * nothing here clears it or rolls new loot.
+ * events to update and calls draw to render. isClose is the only signal back to the owner. Each
+ * roll is paid out at most once, however many times the close image is tapped. rollNewLoot
+ * discards the current roll, draws a fresh one and clears isClose, so the same panel can be
+ * shown again.
  */
 package com.dorberex.game;
 
@@ -30,6 +32,12 @@
 	 * initialization, so that image must be loaded before any LootUI is built.
 	 */
 	private Rect closeButton = new Rect(UIRect.right-Assets.closeButton.getWidth()-10,UIRect.top+10, UIRect.right-10, UIRect.top+Assets.closeButton.getHeight()+10);
+	
+	/**
+	 * Set when the current roll has been added to Assets.mainShipData. Later taps on the close
+	 * image still raise isClose but pay nothing until rollNewLoot draws a new roll.
+	 */
+	private boolean paidOut;
 	
 	private int money;
 	private int supply;
@@ -64,8 +72,8 @@
 		paint3.setAntiAlias(true);
 		paint3.setColor(Color.GREEN);
 		
-		// The loot is fixed at construction, so draw shows the same numbers that update later pays
-		// out.
+		// The loot is fixed until rollNewLoot is called, so draw shows the same numbers that update
+		// later pays out.
 		generateLoot();
 		
 		
@@ -86,21 +94,36 @@
 		swarmSupply = rand.nextInt(2);
 	}
 	
+	/**
+	 * Replaces the shown roll with a fresh one and makes the panel ready to pay again. An unpaid
+	 * previous roll is discarded. It also clears isClose, so an owner that keeps this panel does
+	 * not see the previous close.
+	 */
+	public void rollNewLoot() {
+		generateLoot();
+		paidOut = false;
+		isClose = false;
+	}
+	
 	public void update(List<Input.TouchEvent> touchEvents) {
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				// The whole roll is added to the shared ship data at the moment of the tap, before
-				// isClose is raised. Only TOUCH_UP events inside the close box count.
+				// The whole roll is added to the shared ship data at the first tap of a roll, before
+				// isClose is raised. Later taps only raise isClose. Only TOUCH_UP events inside the
+				// close box count.
 				if(closeButton.contains(event.x,event.y)){
-					Assets.mainShipData.money += money;
-					Assets.mainShipData.crewSupplyCount += supply;
-					Assets.mainShipData.allianceSupplyCount += allianceSupply;
-					Assets.mainShipData.federationSupplyCount += federationSupply;
-					Assets.mainShipData.rebelSupplyCount += rebelSupply;
-					Assets.mainShipData.tribeSupplyCount += tribeSupply;
-					Assets.mainShipData.swarmSupplyCount += swarmSupply;
+					if(!paidOut){
+						Assets.mainShipData.money += money;
+						Assets.mainShipData.crewSupplyCount += supply;
+						Assets.mainShipData.allianceSupplyCount += allianceSupply;
+						Assets.mainShipData.federationSupplyCount += federationSupply;
+						Assets.mainShipData.rebelSupplyCount += rebelSupply;
+						Assets.mainShipData.tribeSupplyCount += tribeSupply;
+						Assets.mainShipData.swarmSupplyCount += swarmSupply;
+						paidOut = true;
+					}
 					isClose = true;
 				}
 			}
@@ -113,7 +136,9 @@
 		g.drawRect(UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), Color.argb(200, 0, 0, 0));
 		// Rows below the title step 30 pixels from top+70 to top+250 (y 170 to 350), inside the
 		// 350-pixel-high panel that runs from y 100 to 450.
-		g.drawString("Loot", UIRect.centerX(), UIRect.top+30, paint2);
+		// Once the roll has been paid, the title says so, so a panel shown again without a new roll
+		// does not look like unclaimed loot.
+		g.drawString(paidOut ? "Loot (collected)" : "Loot", UIRect.centerX(), UIRect.top+30, paint2);
 		g.drawImage(Assets.closeButton, closeButton.left, closeButton.top);
 		g.drawString("Money: "+money, UIRect.centerX(), UIRect.top+70, paint3);
 		g.drawString("Crew supply: "+supply, UIRect.centerX(), UIRect.top+100, paint3);
